When searching notes, only the first place the query appears in a note's title or description is highlighted. A note whose description says "milk" three times shows just one marked word, so it looks like the note matched only once. The reader then has to scan the rest of the text by eye to find the other hits. Matching should still ignore case as it does now, and notes without a match should look as they do today. Search results should mark every occurrence of the query in both the title and the description.

The adapter keeps the query from the last filter call in searchQuery, and onBindViewHolder uses it to put a light gray BackgroundColorSpan on the title and on the parsed description. Both blocks work the same way. They lowercase the text, check contains, call indexOf from the start, and place a single span from that index for searchQuery.length() characters. The field's own doc comment says so outright: binding highlights the query's first occurrence in each visible note.

The limit comes from those indexOf calls from the start. Nothing searches again after the first hit, so later occurrences are never found. filter keeps a note when its title or its stripped description contains the query anywhere. The highlight should therefore show every place that contributed to the match, not only the first.

The two blocks are near copies of each other. Each works out the position twice, once for foundPosition and again for index. Each builds a Spannable from whatever the TextView holds after the plain setText, and each has its own else branch that sets the unhighlighted text again. Adding a loop to each copy separately would double the duplication. Instead I want one private static helper. It takes a CharSequence and the query, marks every case-insensitive, non-overlapping occurrence, and returns the text, or the input unchanged if there is no hit. The title and description paths then shrink to one call each.

The helper lowercases the text's plain string and the query once. It finds the first index, and if there is none it returns the original text. That keeps the no-match case free of an extra Spannable. Otherwise it wraps the text with Spannable.Factory.getInstance().newSpannable, the same factory the current code uses. It then loops: set a span from index to index plus the lowered query's length, and resume indexOf from the end of that span. Resuming from the end, not from index plus one, keeps matches from overlapping. For the query "aa" in "aaaa" I get spans 0–2 and 2–4 rather than three stacked spans. Since the query is non-empty, the end is always past the start, so the loop always moves forward.

There is one subtle point. Lowercasing can, for a few characters, change a string's length. The index then comes from the lowercased copy while the span is set on the original. The current code has the same exposure. In the worst case setSpan would throw if the end ran past the text. To keep the loop safe, I clamp the end to the Spannable's length and stop when an index falls at or beyond that length. For ordinary text this changes nothing, because the lengths are equal.

For the description, the helper gets stringWithFormatting itself, the Spanned from parseHtml. newSpannable copies the existing spans, so bold and other HTML styling survive next to the highlights. That matches today's behaviour: the TextView had just been given that same Spanned, and its text was then re-wrapped. Offsets still count plain text, not HTML tags, so the existing comment's example stays correct. For "<b>Buy</b> milk and more milk" with the query "milk", the plain text is "Buy milk and more milk". Today only 4–8 is marked. With the helper, both 4–8 and 18–22 are marked. I will extend the comment with that second span so it describes the new result.

For the title, the helper gets the title string. Take "Milk, more milk" with the query "milk". The current code finds index 0 and marks 0–4 only. The new code marks 0–4 and 11–15, since the second "milk" starts after ", more ". The visible text is unchanged either way. Only the number of gray spans differs.

With no match, the old code called setText with the plain string or Spanned. Now the helper returns the input unchanged, and I set it with TextView.BufferType.SPANNABLE. The TextView wraps it in a Spannable internally, but nothing shows on screen, and the text, styling and visibility logic that follows are the same. When the query is empty, the outer isEmpty(filter) check still falls through to the plain setText, exactly as now. The filter local is still needed for the description check further down, so I keep computing it.

I considered handling this in filter instead, for example by recording match positions per note while filtering. But filter works on the raw title and on getStripDescription. Binding highlights on parseHtml output, and those plain texts may not line up character for character. Positions taken during filtering could land in the wrong place on screen. Finding matches at bind time, on exactly the text being displayed, avoids that. It also leaves filter's selection and the notes list contents untouched, which the fragments rely on when they map positions back through getNote.

Nothing outside this class changes. The NoteListener interface, setNotes, filter, getNote, parseHtml and getItemId keep their signatures and results. The fragments that construct the adapter and call filter with their query need nothing new. The helper is private, so it adds no surface for them. The highlight colour stays Color.LTGRAY and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. All the imports it uses are already present.

Three comments become false and need mending. The class header says binding highlights the query in the title and description, and should now say every occurrence. The searchQuery doc says first occurrence and should say every occurrence. The title block's inline comment about finding the index in the lowercased title also has to speak of matches in the plural. The helper gets its own doc comment stating the case-insensitive, non-overlapping rule.

A test of the helper should pin down several results. No match returns the same instance. A single match gives one span with the right bounds. Repeated matches give one span per occurrence, and overlapping candidates like "aa" in "aaaa" give adjacent, non-overlapping spans. Mixed case such as "MILK" against "milk" is still found. A Spanned input with an existing StyleSpan keeps it next to the new background spans. The description example above should produce exactly the spans 4–8 and 18–22.

@@ -2,8 +2,9 @@
  * Displays notes as cards with a title, a short HTML description and the note's labels as tags,
  * with case-insensitive search and marking of selected notes. setNotes installs the visible list,
  * keeps a copy as the full set and records the selected notes. filter rebuilds the visible list
- * from that copy and stores the query, which binding then highlights in both the title and the
- * description. Taps and long presses go to a NoteListener with the row position. Each bind picks a
+ * from that copy and stores the query, which binding then highlights at every occurrence in both
+ * the title and the description. Taps and long presses go to a NoteListener with the row position.
+ * Each bind picks a
  * background, sizes the description text by its length and rebuilds the tag list from the note's
  * labels.
  */
@@ -46,7 +47,7 @@
         void onNoteLongClick(int index);
     }
     /**
-     * Query from the last filter call. Binding highlights its first occurrence in each visible
+     * Query from the last filter call. Binding highlights every occurrence of it in each visible
      * note.
      */
     String searchQuery = "";
@@ -157,21 +158,12 @@
 
         holder.titleView.setText(title);
 
-        // Highlight the search match in the title
+        // Highlight every search match in the title
         String filter = searchQuery.toLowerCase();
         if(!TextUtils.isEmpty(filter)) {
-            // The index is found in the lowercased title, and the highlight covers the query's
-            // length from there.
-            int foundPosition = title.toLowerCase().contains(filter)?title.toLowerCase().indexOf(searchQuery.toLowerCase()):-1;
-            if(foundPosition != -1) {
-                int index = title.toLowerCase().indexOf(searchQuery.toLowerCase());
-                int last = index + searchQuery.length();
-                Spannable word = Spannable.Factory.getInstance().newSpannable(holder.titleView.getText());
-                word.setSpan(new BackgroundColorSpan(Color.LTGRAY), index, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.titleView.setText(word, TextView.BufferType.SPANNABLE);
-            } else {
-                holder.titleView.setText(title);
-            }
+            // Matches are found in the lowercased title, and each highlight covers the query's
+            // length from where that match starts.
+            holder.titleView.setText(highlightMatches(title, searchQuery), TextView.BufferType.SPANNABLE);
         } else {
             holder.titleView.setText(title);
         }
@@ -193,20 +185,12 @@
         Spanned stringWithFormatting = parseHtml(descr_with_html);
         holder.descriptionView.setText(stringWithFormatting);
 
-        // Highlight the search match in the description
+        // Highlight every search match in the description
         if(!TextUtils.isEmpty(filter)) {
             // Here the search runs on the plain text of the parsed description, so offsets skip
-            // HTML tags: with <b>Buy</b> milk and the query milk, the span runs from 4 to 8.
-            int foundPosition = stringWithFormatting.toString().toLowerCase().contains(filter)?stringWithFormatting.toString().toLowerCase().indexOf(searchQuery.toLowerCase()):-1;
-            if(foundPosition != -1) {
-                int index = stringWithFormatting.toString().toLowerCase().indexOf(searchQuery.toLowerCase());
-                int last = index + searchQuery.length();
-                Spannable word = Spannable.Factory.getInstance().newSpannable(holder.descriptionView.getText());
-                word.setSpan(new BackgroundColorSpan(Color.LTGRAY), index, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.descriptionView.setText(word, TextView.BufferType.SPANNABLE);
-            } else {
-                holder.descriptionView.setText(stringWithFormatting);
-            }
+            // HTML tags: with <b>Buy</b> milk and the query milk, the span runs from 4 to 8, and
+            // with <b>Buy</b> milk and more milk a second span runs from 18 to 22.
+            holder.descriptionView.setText(highlightMatches(stringWithFormatting, searchQuery), TextView.BufferType.SPANNABLE);
         } else {
             holder.descriptionView.setText(stringWithFormatting);
         }
@@ -283,6 +267,30 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the query in the text with a light gray background, ignoring
+     * case. Matches do not overlap: the search resumes at the end of each match. Existing spans
+     * in the text are kept, and the text is returned unchanged when the query does not occur.
+     */
+    private static CharSequence highlightMatches(CharSequence text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int index = lowerText.indexOf(lowerQuery);
+        if (index == -1) {
+            return text;
+        }
+        Spannable word = Spannable.Factory.getInstance().newSpannable(text);
+        while (index != -1 && index < word.length()) {
+            int last = Math.min(index + lowerQuery.length(), word.length());
+            word.setSpan(new BackgroundColorSpan(Color.LTGRAY), index, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(lowerQuery, last);
+        }
+        return word;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id identifies a row slot rather than a note.
